When a list page hits a network error, its no-wifi layout is enabled again as if it could be tapped, but this template gives the tap no action. Each page has to wire up its own retry, or the user must leave and come back.

Pages should be able to opt in to a tap on that layout loading the page again. A tap while still offline should say there is no network, and repeated taps must not start the same load twice. A logged-out page must stay tappable. Pages that do not opt in must behave as they do now.

The net error state goes halfway to a retry. `showNetError` switches `viewFlipper` to child 2 and then calls `noWifiLayout.setEnabled(true)`, which only makes sense if somebody is expected to tap that layout. Yet the method attaches no listener, so an enabled layout does nothing unless a concrete page has set its own handler. I want the template to supply that handler, since it already owns both the error state and the entry point that loads the page, `loadDataIfVisible`.

The main constraint is that existing pages probably set their own click listener on `noWifiLayout`. A view holds one click listener, so attaching mine unconditionally in `showNetError` would silently replace theirs. That rules out making the behaviour automatic. Instead I add a protected method, `retriesOnNetErrorTap`, which returns false by default, and `showNetError` attaches the listener only when it returns true. An abstract method would force every existing subclass to change just to keep what it has.

The handler itself goes into `retryAfterNetError`, which is protected so that a page with a different loading path can override it while keeping the wiring. The listener is a single final field. `showNetError` may run many times on one page, and setting the same listener again is harmless. It also means the listener goes on at a point where `noWifiLayout` is already needed, because the line just before it calls `setEnabled` on it, so I introduce no new demand about when the subclass assigns its views.

A tap while the device is still offline deserves its own answer. Simply running the load again would at best redraw the same error, and the user would think the tap was ignored. So the retry checks the network first with `ToolUtils.checkNetwork(getActivity())`, and if that fails it shows `R.string.err_no_net` as a toast and returns. The layout stays enabled in that case, so the next tap works as well.

Once the network is back, I disable `noWifiLayout` before calling `loadDataIfVisible`. Without that, two quick taps would start two loads for a page that fetches asynchronously. The existing `setEnabled(true)` in `showNetError` is the natural counterpart: if the load fails and the page reports it there, the layout becomes tappable again. A page that opts in therefore has to finish its load either by hiding the overlay or by calling `showNetError`, and I state that in the Javadoc of the new option.

The logged-out case breaks that pairing. That branch sets `loadedCount` to 0, clears `dataList` and notifies the adapter, but it neither starts a request nor touches `noWifiLayout`. A layout disabled by the tap would stay dead even after the user logs in. I therefore enable it again after the load call when `requiresLogin()` is true and `isLogin` is false. I keep this inside the retry method and out of the logged-out branch, because that branch also runs without a tap and should not start depending on `noWifiLayout`.

Take a page that has opted in, is logged in and shows the error. Today, with no handler of its own, a tap produces nothing. With the change, a tap while offline gives the toast and leaves the layout enabled, and a tap while online disables it and calls `loadDataIfVisible` once. For the same page logged out and online, `loadedCount` ends at 0, the list is empty and the layout is enabled. A page that leaves the option at false gets exactly the present sequence from `showNetError`, with its own listener intact.

Tests should pin down those outcomes: the default attaches no listener, an offline tap shows the toast without calling `loadDataIfVisible`, a second online tap during a pending load does nothing, and a logged-out tap leaves the layout enabled. It still has to be checked, for each page that opts in, that its `loadDataIfVisible` really fetches its data, particularly on pages that need no login.

@@ -2,7 +2,8 @@
  * Smaller list template for sticky-navigation pages. It keeps the presenter lifecycle, reuses one
  * root view and gates loading on login, but has no paging, refresh or result handling. Nothing in
  * this class assigns frontLayout, viewFlipper, noDataText, noWifiLayout or noLoginLayout, so a
- * subclass must set them before showNetError or loadDataIfVisible runs.
+ * subclass must set them before showNetError or loadDataIfVisible runs. A subclass can opt in to a
+ * retry tap on noWifiLayout through retriesOnNetErrorTap.
  */
 package com.jalratia.wsing.template.list;
 
@@ -45,6 +46,16 @@
     protected TextView noDataText;
     protected RelativeLayout noWifiLayout;
     protected RelativeLayout noLoginLayout;
+
+    /**
+     * 无网络时点击重试
+     */
+    private final View.OnClickListener netRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryAfterNetError();
+        }
+    };
 
 
     @Override
@@ -95,6 +106,10 @@
         noDataText.setVisibility(View.VISIBLE);
         viewFlipper.setDisplayedChild(2);
         noWifiLayout.setEnabled(true);
+        // Attached only on request, so a listener set by the subclass is not replaced.
+        if (retriesOnNetErrorTap()) {
+            noWifiLayout.setOnClickListener(netRetryListener);
+        }
     }
 
     protected void showContent() {
@@ -129,6 +144,32 @@
     }
 
     /**
+     * 无网络页面是否支持点击重试, 默认不支持
+     * A subclass that returns true must end its load with hideFrontLayout or showNetError,
+     * because noWifiLayout stays disabled while the retry is running.
+     */
+    protected boolean retriesOnNetErrorTap() {
+        return false;
+    }
+
+    /**
+     * 重新加载数据
+     */
+    protected void retryAfterNetError() {
+        if (!ToolUtils.checkNetwork(getActivity())) {
+            showToastRes(R.string.err_no_net);
+            return;
+        }
+        // Disabled first, so that a second tap does not start the same load again.
+        noWifiLayout.setEnabled(false);
+        loadDataIfVisible();
+        // A logged-out page starts no load, so nothing else would enable the layout again.
+        if (requiresLogin() && !MyApplication.getMyApplication().isLogin) {
+            noWifiLayout.setEnabled(true);
+        }
+    }
+
+    /**
      * 更新登录状态
      */
     protected boolean updateLoginState() {
